The world box pendant's countdown should follow the server clock all the way to the reward time. Today the length is fixed when a box is bound, and the finished text can appear up to a second before the box opens. A clock correction during the wait is ignored. Binding an already opened box leaves the previous box's countdown running over the finished text. A box that opens while the pendant is detached is never reported as finished. Please make text and finish agree with the server clock, and report each finish once, at the latest when that box is next bound.

The countdown reads the server clock only once, in bindBox, where countTime is rewardTime minus ServerClock.now() / 1000. From there startCountDown hands that number to Observable.intervalRange and derives every later text from the emitted value. After the first moment the pendant therefore measures its own ticks, not the time left until the box opens.

The most visible consequence is the early finish. intervalRange with an initial delay of 0 emits its first value at once, and it completes together with its last value instead of one period later. A countdown of n seconds therefore completes after about n minus 1 seconds. The final one-second text is replaced almost immediately by the finished text.

Take rewardTime 1000 and a clock at 990000. countTime is 10, the values run from 0 to 9, and the texts format 10000 ms down to 1000 ms. The value 9 arrives nine seconds after the start, when the clock shows 999000, and the completion callback runs right behind it. The user reads that the box is open a full second before it is, and reportShow is called with isOngoing true at that same early moment.

The second problem is in the branches of bindBox. Only startCountDown disposes the earlier subscription, and the else branch does not call it. Suppose one box is counting with a minute left and the pendant is then bound to a box whose reward time has passed. setCountDownState(false) writes the finished text, but the old subscription keeps running, so within a second it overwrites that text with the first box's remaining time. When it ends, it also triggers a finish report that does not belong to the box now bound.

The third problem is the missed finish. Detaching disposes the countdown, so nothing is left to complete if the reward time passes meanwhile. On reattach, bindBox runs with the stored box, takes the else branch and shows the finished text. Because isSameBox is true, no report follows, so the box was announced as counting and never as finished. I know that SlideBannerViewAdapter maps this view to TYPE_WORLD_BOX. A sliding banner probably detaches its pages regularly, so this is unlikely to be a rare path.

I want one function that owns the whole decision: read the clock, show what it says, and either wait or finish. updateCountDown does this, and both bindBox and the timer call it. The text is always computed from the reward time and a fresh clock reading, so a correction of the server clock takes effect at the next step. The same holds after a pause in which the timer probably did not run, such as device sleep.

The smallest alternative is to ask intervalRange for one more value and format zero as the end. That cures the early completion for a steady clock, but it still counts ticks and still ignores corrections. Another option is a plain one-second interval that reads the clock on every tick. Its ticks keep the phase of the bind, so a box bound at 990400 would notice its opening 400 ms late, and a tick arriving slightly early would hold the old second for almost another full period.

I therefore schedule one step at a time with Observable.timer, with a delay of 1000 minus now % 1000 milliseconds. This targets the next full second of the server clock, which is exactly where now / 1000 changes. With rewardTime 1000 and now 990400, the pendant shows ten seconds and waits 600 ms, so the next text appears at about 991000. If a step fires early, at 990998 for instance, it shows ten seconds again and waits only 2 ms. Timing errors do not accumulate, and the delay always lies between 1 and 1000 ms.

For the first example, the new steps fall at about 990000, 991000 and so on up to 999000, where one second is still shown. At 1000000 the difference is 0, so the finished text and the report come then. The first text is unchanged, because it uses the same subtraction and the same integer division as before. The present lines finish at about 999400 for a bind at 990400, while the new ones finish at about 1000000.

Disposing comes first in updateCountDown, before the reward time is examined, so a box that is already open also stops its predecessor. That step needs care, because disposing unconditionally could lose a finish. If the same box is rebound just after its reward time but before the pending step runs, the old else branch leaves the subscription alive and the report still arrives. Once the rebind cancels it, something has to remember that a finish is owed.

The awaitingFinish field is that memory. It becomes true when a step shows time remaining and false when the finish is reported, and bindBox clears it whenever the box is not the same one. It deliberately survives a detach, so the rebind on reattach finds it set and reports the finish. A box first bound after its reward time never sets it, so it still gets only the ordinary report at the end of bindBox. Rebinding a finished box stays silent, provided the clock has not moved back before the reward time.

setCountDownState currently blanks the text while counting and relies on the first tick to fill it. That tick passes through observeOn, so every rebind can briefly show an empty countdown. If the function receives the seconds left, it can choose the colour and write the correct text in one call, with zero or less meaning finished. The tick callback then has no need for its own colour and formatting code.

Some behaviour I leave alone. The error callback remains empty, and the finish report still passes isOngoing as true. onAttachedToWindow still rebinds only when isFromLive is not null, so a box bound with null resumes, or reports a missed finish, only at its next bindBox call. The comment above that condition promises no second report, which needs a qualification for a box that opened while the pendant was detached.

Tests should control both the clock and the Rx schedulers. With rewardTime 1000 and a bind at 990000, one second must still be shown at 999000, and the finished text plus a single finish report must appear at 1000000. A clock moved forward during the wait should shorten the countdown at the next step. Binding an opened box over a counting one must leave the finished text untouched afterwards. Detaching at 995000 and reattaching at 1005000 must report the finish once, and a further rebind must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a world treasure box pendant with its icon, a count capped at "99+", and a countdown to
  * the box's reward time measured against ServerClock. bindBox stores the box, fills the views,
- * starts or ends the countdown and reports an exposure; the countdown's completion switches to the
- * finished text and reports again. Detaching disposes the countdown, and reattaching calls bindBox
- * with the stored box so the timer restarts.
+ * starts or ends the countdown and reports an exposure; every step of the countdown reads the clock
+ * again, and reaching the reward time switches to the finished text and reports again. Detaching
+ * disposes the countdown, and reattaching calls bindBox with the stored box, so the timer restarts
+ * or a finish missed meanwhile is shown and reported.
  */
 package com.lorrenia.quasato.online.feature.worldbox.view
 
@@ -56,6 +57,12 @@
 
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * True from the moment the bound box is shown counting down until its finish is reported. It
+     * survives a detach, so a finish missed meanwhile is still reported by the next bindBox.
+     */
+    private var awaitingFinish: Boolean = false
+
     private fun playEnterAnimation() {
         AnimationUtils.loadAnimation(context, OnlineR.anim.world_box_root_enter)?.let {
             binding.rootView.startAnimation(it)
@@ -65,29 +72,35 @@
         }
     }
 
-    private fun startCountDown(countDownTime: Long, isFromLive: Boolean?) {
-        // Disposing first keeps a rebind from leaving two timers writing the same text.
+    /**
+     * Shows the time left until [box] opens and runs again at the next full second of the server
+     * clock. Once the reward time is reached it shows the finished text, and reports the finish if
+     * the box was counting down before.
+     */
+    private fun updateCountDown(box: OnlineWorldBoxInfo, isFromLive: Boolean?) {
+        // Disposing first keeps a rebind from leaving two timers writing the same text, also when
+        // the new box is already open.
         countDownDisposable?.dispose()
-        countDownDisposable = Observable.intervalRange(
-            0,
-            countDownTime,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
+        // One reading of the clock serves both the text and the delay, so the two always agree.
+        val now = ServerClock.now()
+        val secondsLeft = box.rewardTime - now / 1000
+        setCountDownState(secondsLeft)
+        if (secondsLeft <= 0) {
+            if (awaitingFinish) {
+                awaitingFinish = false
+                // isOngoing true forces status 1.
+                reportShow(isFromLive, true)
+            }
+            return
+        }
+        awaitingFinish = true
+        // For example rewardTime 1000 and now 990400 show 10 seconds and wait 600 ms, so the text
+        // changes to 9 seconds when the clock reaches 991000.
+        countDownDisposable = Observable.timer(1000 - now % 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Values run from 0 to countDownTime - 1, one per second starting at once, so a
-                // countdown of 5 formats 5000 ms down to 1000 ms.
-                val timeStr = DateFormatUtil.formatDuration((countDownTime - it) * 1000)
-                binding.tvCountDown.setTextColor(ResourceUtils.getColor(R.color.world_box_countdown))
-                binding.tvCountDown.text = timeStr
+                updateCountDown(box, isFromLive)
             }, {
-            }, {
-                // Completion shows the finished text and reports with isOngoing true, which forces
-                // status 1.
-                setCountDownState(false)
-                reportShow(isFromLive, true)
             })
     }
 
@@ -95,14 +108,15 @@
         countDownDisposable?.dispose()
     }
 
-    private fun setCountDownState(isCountDown: Boolean) {
+    private fun setCountDownState(secondsLeft: Long) {
+        // Zero or less means the reward time has been reached.
+        val isCountDown = secondsLeft > 0
         binding.tvCountDown.visibility = View.VISIBLE
         val textColor =
             if (isCountDown) ResourceUtils.getColor(R.color.world_box_countdown) else ResourceUtils.getColor(R.color.world_box_countdown_over)
         binding.tvCountDown.setTextColor(textColor)
-        // While counting, the text is left empty for the first tick to fill.
         val text = if (isCountDown) {
-            ""
+            DateFormatUtil.formatDuration(secondsLeft * 1000)
         } else {
             ResourceUtils.getString(R.string.world_box_countdown_over)
         }
@@ -150,14 +164,12 @@
             "${box.total}"
         }
         binding.tvCount.text = countText
-        val countTime = box.rewardTime - ServerClock.now() / 1000
+        // A finish still owed belongs to the previous box and must not be reported for this one.
+        if (!isSameBox) {
+            awaitingFinish = false
+        }
         // A reward time already reached skips the timer and shows the finished text at once.
-        if (countTime > 0) {
-            setCountDownState(true)
-            startCountDown(countTime, isFromLive)
-        } else {
-            setCountDownState(false)
-        }
+        updateCountDown(box, isFromLive)
         //防止重复上报
         if (!isSameBox) {
             reportShow(isFromLive)
@@ -176,7 +188,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The stored box has the same id and reward time, so the rebind restarts the countdown
-        // without a second report.
+        // without a second report. If the reward time passed while detached, the rebind shows the
+        // finished text and reports the finish instead.
         if (this.isFromLive != null && boxInfo != null) {
             bindBox(boxInfo!!, this.isFromLive!!)
         }
